Plugin code has no way to choose its own theme through its context. Calling setTheme on the plugin context passes the call to the wrapped host context, which changes the host's theme. getTheme ignores the call and always builds the platform default style: the device default on API level 14 and later, the base platform theme below that. A plugin that ships its own style can therefore never have it applied. The plugin context should accept a theme resource id, both when it is created and later through setTheme, and apply it to the themes it hands out. When no theme is chosen, the current default should stay.

At present the wrapper keeps only a package id. It takes its resources and class loader from the plugin manager for that id, and falls back to the wrapped context when nothing is registered. getTheme builds a fresh theme from those resources on every call. It picks `android.R.style.Theme_DeviceDefault` when `Build.VERSION.SDK_INT` is at least ICE_CREAM_SANDWICH and `android.R.style.Theme` otherwise. It applies that style with force set to true and prints the stack trace if applying throws. The choice is fixed, and nothing on the wrapper can influence it.

The gap is sharper than a missing option. The class does not override setTheme, so a call on this context goes through ContextWrapper straight to the base context. If the base is the host activity, a plugin that calls setTheme changes the host's theme and never its own. Its next getTheme still returns the platform default. Code that treats the plugin context like any other Context gets behaviour that is wrong and silent. A plugin style id also only means something when resolved against the plugin's resources, and this wrapper is what looks those up from the plugin manager.

I want to store a theme resource id on the context and use zero to mean "not chosen". Zero is never a valid resource id, so it cannot clash with a real style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with zero, so every current caller keeps today's behaviour exactly. The new constructor lets a host that already knows the plugin's style set it once at creation, and an override of setTheme lets plugin code change it later. The override stores the id and does not call super. Not reaching the host's theme is the point.

I thought about keeping one Theme instance and applying setTheme's style to it directly, as ContextThemeWrapper does. That would change what callers get from getTheme today. The existing comment says each call creates a new theme and that changes to a returned theme are not seen later, and callers may rely on that. So the theme stays fresh per call, and only the style chosen for it changes. A setTheme call affects themes created afterwards and leaves ones already handed out alone. I will extend the comment in getTheme to say so.

In getTheme I compute the platform default as today, then take the stored id if it is non-zero and the default otherwise. The theme is created from `getResources().newTheme()`. When the plugin has registered resources, a plugin style id resolves against them, which is what a plugin author expects from their own R.style values. When no plugin resources are registered, the id is resolved against the wrapped context's resources. That is the same fallback the rest of the class uses.

Failure handling has one new case. Today, if applyStyle throws, the theme is returned unstyled. With a chosen id that fails, an unstyled theme would be worse than what the plugin got before it asked for anything. So when the chosen id differs from the default, I try the default style after printing the trace, in its own try block. If that also throws, the theme comes back unstyled as before. When no id was chosen the flow is identical to today: one attempt, then an unstyled theme on failure.

Some edge cases. Calling setTheme(0) clears the choice and returns to the platform default, which gives callers a way to reset. Passing a host-side style id while plugin resources are registered may resolve to the wrong style or fail, because ids are per APK. That is a caller mistake, and the fallback keeps it from producing an unstyled theme whenever applyStyle actually throws. updateOrientation does not touch themes and needs no change. getResources and getAssets are also unaffected. Because the wrapper no longer forwards setTheme, the base context's theme stays as the host set it.

For examples, take a context built with `new PluginContext(base, "com.demo")` on API 21, where plugin code then calls `setTheme(0x7f0b0002)`. Under the present lines the call changes the base context's theme, and getTheme still applies Theme_DeviceDefault. Under the new lines the base theme is untouched, and getTheme applies 0x7f0b0002 from the plugin resources. A context built with the two-argument constructor and never given a theme on API 10 gets `android.R.style.Theme` applied both before and after, since the stored id is zero.

A test should pin down four things. A context created without a theme produces the same default style as before. A theme id passed to the constructor, or set later through setTheme, is applied to themes created afterwards and not to one obtained earlier. setTheme does not reach the base context, which can be checked with a base whose setTheme records calls. setTheme(0) restores the default. A test that gives an id whose applyStyle throws should show the default style applied instead of an unstyled theme.

@@ -20,9 +20,19 @@
 
     private String packageId;
 
+    /**
+     * 插件指定的主题资源id, 0 表示未指定, 使用系统默认主题
+     */
+    private int themeResId;
+
     public PluginContext(Context base, String packageId) {
+        this(base, packageId, 0);
+    }
+
+    public PluginContext(Context base, String packageId, int themeResId) {
         super(base);
         this.packageId = packageId;
+        this.themeResId = themeResId;
     }
 
     /**
@@ -55,15 +65,33 @@
         // Each call creates a new theme, so changes made to a returned theme are not seen by later
         // calls.
         Resources.Theme theme = getResources().newTheme();
-        // Device-default style from API level 14 on, the base platform theme below it; if applying
-        // the style fails, the theme is returned unstyled.
-        int themeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault : android.R.style.Theme;
+        // The style chosen through the constructor or setTheme is applied when non-zero; otherwise
+        // the device-default style from API level 14 on, the base platform theme below it. If the
+        // chosen style fails, the default style is tried; if that fails too, the theme is returned
+        // unstyled. setTheme only affects themes created after it is called.
+        int defaultThemeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault : android.R.style.Theme;
+        int themeId = themeResId != 0 ? themeResId : defaultThemeId;
         try {
             theme.applyStyle(themeId, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (themeId != defaultThemeId) {
+                try {
+                    theme.applyStyle(defaultThemeId, true);
+                } catch (Exception fallback) {
+                    fallback.printStackTrace();
+                }
+            }
         }
         return theme;
+    }
+
+    /**
+     * 设置插件自己的主题, 不再转发给宿主的上下文. 传入 0 恢复系统默认主题
+     */
+    @Override
+    public void setTheme(int resid) {
+        this.themeResId = resid;
     }
 
     // orientation: 横竖屏代码
